The settings tab has no way to return its display toggles (beat colour, stress, secondary sound, light tone and count) to their out-of-the-box state. A user who has experimented with them has to remember each original value and click the toggles back one by one. We want a quick, confirmed way to put just these five toggles back to their defaults from the settings tab. Everything else in the saved beat model, which this screen does not edit, must stay exactly as stored.

The fragment keeps a BeatModel in memory and mirrors five of its boolean flags onto five CheckedTextViews: sbtn_beat_color, ctv_stress, ctv_secondary_sound, ctv_light_tone and ctv_count. initDefaultState reads the JSON stored under "key_beat_model" or falls back to a new BeatModel, then sets each view's checked state. Every click toggles one view by hand, copies its state into the model and rewrites the whole JSON through saveBeatModel. The only way to change a flag is one click on one toggle. Nothing takes the five flags back to their defaults together.

The defaults already exist in the code. When nothing is stored, initDefaultState uses a fresh BeatModel, so whatever a new BeatModel reports for these five flags is what a first-time user sees. A reset should mean exactly those values. I should not write literal true or false values into the fragment, because they would drift from the model class the first time someone changes a default there.

I can't simply delete the stored key or save a brand-new BeatModel. saveBeatModel writes the whole model, including fields this fragment never edits. Those fields are probably things like tempo or beat pattern, set on other screens. Replacing the model with a fresh one would wipe them. So the reset copies only the five flags from a throwaway new BeatModel into mBeatModel and leaves every other field alone. Then it saves through the existing saveBeatModel, so the stored format and key stay unchanged.

There is a staleness question. mBeatModel is reloaded in onResume. This fragment probably lives in a pager next to other tabs, so it can stay resumed while another screen saves a newer model. Ordinary toggles already carry that risk. For a reset I can avoid it cheaply by calling initDefaultState first, which re-reads the stored JSON. Then I overwrite the five flags on that fresh copy. The extra view updates from that reload are harmless, because the views are refreshed again straight after.

The view refresh is a small refactor. The five setChecked calls at the end of initDefaultState are exactly what the reset needs after changing the model. I'll move them into a helper, applyCheckedStates, which initDefaultState calls in their place. The reset calls it too after saving. initDefaultState behaves as before, and the comment that only checked states are touched, never label text, stays true. The note that the count flag is mirrored only on this screen moves along with its line.

Next, how the user reaches the reset. The fragment can only use views that exist in setting_layout, and there is no row for this. I don't want to invent a layout id that may not exist, since a missing id leaves a null field and crashes later. The toolbar title, tv_title, is already looked up in initToolbar and shows the "setting" string. A long press on it is a natural hidden action. It needs no layout change and cannot be triggered by an ordinary tap. The listener returns true so the long press is consumed.

A reset saves at once and cannot be undone from this screen, so it should ask first. I'll use the platform android.app.AlertDialog built on the context field, which is the same context the DataListActivity and ThemeSkinActivity Intents here use. There will be a title, a short message, a confirm button that runs the reset, and a cancel button with no listener that just dismisses. After the reset a short toast confirms it. The labels are hard-coded Chinese strings in the same style as the existing feedback toasts in joinQQGroup, rather than new string resources this change could not add.

Take an example. Say the stored JSON has stress switched off and count switched on, and a fresh BeatModel has the opposite for both. Today the user has to click ctv_stress and ctv_count, which means two toggles and two full rewrites of the JSON. They also have to know which values count as the defaults. With the new behaviour, a long press on the title and a tap on the confirm button set all five flags to the fresh model's values in one save. The views flip to match, and any other field in that stored JSON comes back out unchanged.

Second example: nothing is stored yet. initDefaultState already builds a new BeatModel, so copying defaults onto it changes nothing visible. The save simply writes the default model under "key_beat_model". Later reads then get the same values as the fresh BeatModel they fell back to before, so they behave the same.

Edge cases. Cancelling the dialog must leave both the model and the preferences untouched. The negative button has a null listener and the reset runs only from the positive one, so that holds. Tapping the title without a long press does nothing, as before. The back button stays hidden. The ad setup, the list rows and the agreement and feedback rows are not affected. The class comment at the top and the comment in initToolbar need a sentence about the long press so they stay accurate.

A test should long-press tv_title inside the setting tab and confirm the dialog. It should then check that the five CheckedTextViews match a new BeatModel's flags. It should also check that the stored JSON still holds a non-flag field seeded before the reset. A second case should cancel the dialog and check that the stored JSON is byte-for-byte what it was. The existing tests that click cl_theme_skin and cl_agreement_policy through the setting tab keep working, because those rows and their handlers don't change.

I also considered a reset that restores every field of the model. That would reach beyond this screen's job and surprise users who set their tempo elsewhere. I considered resetting each toggle individually on its own long press, but that saves nothing over clicking it once. A single confirmed reset of just the five flags this screen owns is the smallest useful option.

@@ -4,10 +4,13 @@
  * flag. Each click toggles its view by hand, copies the state into the model, and rewrites the
  * whole JSON. onResume reloads the model so changes saved elsewhere are shown. Rows open
  * DataListActivity with a list code, the theme screen, the agreement prompt, or a group-join
- * Intent. An interstitial ad is loaded in onCreateView and reloaded after it closes.
+ * Intent. An interstitial ad is loaded in onCreateView and reloaded after it closes. A long press
+ * on the toolbar title asks for confirmation and then resets the five toggles to the values of a
+ * fresh BeatModel, keeping every other stored field.
  */
 package com.sybelia.metronome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,6 +166,13 @@
         } else {
             mBeatModel = new BeatModel();
         }
+        applyCheckedStates();
+    }
+
+    /**
+     * Mirrors the five display flags of mBeatModel onto their views.
+     */
+    private void applyCheckedStates() {
         sbtn_beat_color.setChecked(mBeatModel.isBeatColorOpen());
         ctv_stress.setChecked(mBeatModel.isStressColorOpen());
         ctv_secondary_sound.setChecked(mBeatModel.isSecondarySoundColorOpen());
@@ -184,6 +194,36 @@
     private void saveBeatModel() {
         String json = gson.toJson(mBeatModel);
         SharedPreferencesUtil.getInstance(context.getApplicationContext()).putData("key_beat_model", json);
+    }
+
+    /**
+     * Asks before resetting, since the reset is saved at once and cannot be undone from here.
+     */
+    private void showRestoreDefaultsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("恢复默认设置")
+                .setMessage("将本页的开关恢复为默认值？")
+                .setPositiveButton("确定", (dialog, which) -> restoreDefaultSwitches())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets only the five flags shown on this screen to the values of a fresh BeatModel; every
+     * other field of the stored model is kept.
+     */
+    private void restoreDefaultSwitches() {
+        // Reload first so fields saved by another screen since onResume are not overwritten.
+        initDefaultState();
+        BeatModel defaults = new BeatModel();
+        mBeatModel.setBeatColorOpen(defaults.isBeatColorOpen());
+        mBeatModel.setStressColorOpen(defaults.isStressColorOpen());
+        mBeatModel.setSecondarySoundColorOpen(defaults.isSecondarySoundColorOpen());
+        mBeatModel.setLightToneColorOpen(defaults.isLightToneColorOpen());
+        mBeatModel.setKnobbleCountOpen(defaults.isKnobbleCountOpen());
+        saveBeatModel();
+        applyCheckedStates();
+        Toast.makeText(getActivity(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     private void initCbtnState() {
@@ -297,8 +337,14 @@
 
     private void initToolbar() {
         // Hides the shared toolbar's back button, so the fragment offers no back action of its
-        // own, then sets the title to the setting string.
+        // own, then sets the title to the setting string and lets a long press on it offer a
+        // reset of the toggles.
         toolbar.findViewById(R.id.btn_toolbar_back).setVisibility(View.GONE);
-        ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.setting));
+        TextView title = toolbar.findViewById(R.id.tv_title);
+        title.setText(getString(R.string.setting));
+        title.setOnLongClickListener(v -> {
+            showRestoreDefaultsDialog();
+            return true;
+        });
     }
 }
